Setting up the purchase service happens inside setApplication, but the time it takes only ever decides whether a line is printed. App code should be able to read how long the latest successful setup took, and tell when none has happened yet, so slow startups can be measured.

setApplication passes the application to the parent and then builds an InnerBuyService. The elapsed time around that is a local value, and the comment beside it says it only decides whether the line prints. The class comment adds that printing needs the elapsed milliseconds to exceed a fixed constant. If construction takes 340 ms, that figure is gone once the method ends, and no caller can ask for it.

I want to keep the figure on the object and offer a getter, getServiceCreationMillis. Storing the existing duration would be shorter, but it comes from currentTimeMillis, which can jump. If the clock is set back five seconds during a 340 ms construction, wall-clock arithmetic gives about -4660. That is tolerable for a print decision and wrong for a reported measurement. I therefore time the constructor alone with System.nanoTime and convert to milliseconds, so the same case reads 340. The wall-clock value and the print it controls stay as they are.

Before any setup the getter returns -1, which a real measurement cannot be confused with: a 0.4 ms construction truncates to 0. The value is stored only after the constructor returns, so a first attempt that throws leaves -1, and a later failing attempt leaves the previous figure next to the previous service. A second successful setApplication overwrites it. The field is volatile because a metrics reader may well sit on another thread, and a plain long need not be read atomically there.

The class comment has to change too, since it says every other method dereferences the service and only getUserId returns a result directly. The registry pairs InnerBuyService2 with this class, and I leave the interface alone, so code holding only the interface type needs the concrete type to read the number. A test should pin -1 on a fresh instance and a non-negative value after setApplication.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InnerBuyService behind the InnerBuyService2 interface, forwarding each in-app purchase
  * call with its arguments unchanged and timing it. setApplication must run first, because it
- * creates the wrapped service and every other method dereferences that field; calling them earlier
- * throws NullPointerException. Apart from getUserId, results travel only through the caller's
+ * creates the wrapped service and every other InnerBuyService2 method dereferences that field;
+ * calling them earlier throws NullPointerException. getServiceCreationMillis is safe at any time.
+ * Apart from getUserId and getServiceCreationMillis, results travel only through the caller's
  * callbacks and listeners. The timing covers just the forwarding call, and the print fires only
  * when the elapsed milliseconds exceed the fixed constant.
  */
@@ -24,6 +25,19 @@
     private InnerBuyService innerBuyService;
 
     /**
+     * Volatile so that a reader on another thread never sees a half-written long.
+     */
+    private volatile long serviceCreationMillis = -1;
+
+    /**
+     * Returns how many milliseconds the latest successful InnerBuyService construction took,
+     * or -1 if none has completed yet.
+     */
+    public long getServiceCreationMillis() {
+        return serviceCreationMillis;
+    }
+
+    /**
      * 初始化
      */
     @Override
@@ -33,7 +47,10 @@
         // the InnerBuyService constructor throws.
         super.setApplication(application);
 
+        // nanoTime is unaffected by clock changes, so the reported value is never skewed by one.
+        long creationStart = System.nanoTime();
         innerBuyService = new InnerBuyService(application);
+        serviceCreationMillis = (System.nanoTime() - creationStart) / 1000000L;
         long endTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a clock change during the call can skew
         // duration; the value only decides whether the line prints.
